When a form label row has a long optional text or long trailing supporting text, the label itself is squeezed and can end up with no width at all. The field's name is the most important part of the row, so it must stay readable. The secondary text should wrap instead once the row is too narrow for everything. When both sides want more than half of the row, they should split it evenly. Rows whose content fits today, and rows with a short counter beside a long label, should keep their current layout, including with the label hidden and in right-to-left layouts.

The label row is two nested Row calls. The inner Row has Modifier.weight(1f), so it receives whatever the trailing content leaves over, as its comment says. Inside it, the label Text has Modifier.weight(1f, false), while the optional Text has only padding and a test tag. A Row measures its unweighted children first and shares only the remaining width among the weighted ones. The label is therefore last in line at both levels, and nothing limits how much the texts ahead of it can take.

Take a row that is 320 pixels wide inside its padding, a label that wants 100 and a trailing text that wants 400. Today the trailing text is measured against 320, takes all of it, and the inner Row is left with 0. The inner level has the same problem: with 200 available, an optional text that wants 260 takes all 200 and the label gets nothing. The comment on the label says its weight lets a long label shrink and wrap, but the same weight also makes a short label disappear beside a long neighbour.

The obvious fix is to give the secondary texts a weight as well, but Row does not hand unused weighted space to a sibling. With equal weights, a counter that needs 40 pixels would still reserve half of the row, and a long label would wrap far earlier than it does now. A fixed cap of half the row on the secondary text is closer, but it would wrap a text that wants 200 of 320 beside a label of 60, even though both fit today. I want a rule that changes the result only when the content does not fit.

That rule needs the label's preferred width before the secondary text is measured, so I replace both Row calls with a small private layout, FormLabelRow. It asks the first child for maxIntrinsicWidth, then allows the second child either the width the first does not ask for or half of the row, whichever is larger. The first child then gets whatever the second did not actually use. In the 320 example the trailing text may use 220 and wraps, and the label keeps its 100. In the inner example the optional text gets 110 and the label its 90. If the label wants 500 and the trailing text 400, each gets 160.

Rows that work today keep their widths. A counter of 40 beside a label of 100 is allowed 220, still measures 40, and leaves up to 280 for the label side. If the label wants 500 instead, the counter still takes 40 and the label wraps within 280, just as it does with the weights. The only rows that change are those where the secondary text wants more than half of the width and the two sides do not fit together.

A few cases need care. When showLabelText is false the inner row has no children, so FormLabelRow has to accept an empty list. The inner row must still be composed, because the trailing content has to remain the second child to sit at the far end. With an intrinsic width of 0 on the label side, the trailing text may use the whole row. When the incoming width is unbounded there is nothing to share, so both children get the loose constraints and I avoid arithmetic on the infinite value.

Placement has to match what Row did. Both children stay bottom aligned, and placeRelative mirrors them in right-to-left layouts. The second child goes at the row's width minus its own width. The outer row fills the available width, so this is the far end there; the inner row only wraps its children, so the optional text lands directly after the label. One limit is that a parent asking for the row's intrinsic height may get a slightly generous answer, because the default intrinsics assume the second child uses its whole allowance. I accept that, since such parents are probably rare.

Tests should use the existing test tags in a fixed-width container. They should check that the label keeps its preferred width beside a very long optional text and beside a very long trailing text, and that both sides get half when both are too long. They should also cover a short counter beside a long label, a hidden label with the trailing text still at the end, and one right-to-left run. The Row and Alignment imports lose their last use, and Layout has to be imported.

@@ -7,13 +7,12 @@
  */
 package com.privomex.pie2.components
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -44,14 +43,14 @@
     val tokens = FormLabelTokens
     // mergeDescendants makes accessibility services treat the label, optional text and trailing
     // content as one node.
-    Row(modifier = modifier.padding(tokens.containerPaddingValues).fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Bottom) {
-        // Weight 1f gives this inner row all width left after the trailing content, so the
-        // trailing content stays at the end of the row.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Bottom) {
+    FormLabelRow(modifier = modifier.padding(tokens.containerPaddingValues).fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        // This inner row is composed even when the label is hidden, so the trailing content is
+        // always the second child and stays at the end of the row.
+        FormLabelRow {
             if (data.showLabelText) {
-                // A non-filling weight lets a long label shrink and wrap without taking up space
-                // it does not need, so the optional text stays right after it.
-                Text(text = data.text, modifier = Modifier.weight(1f, false).testTag("Pie::FormLabel::Text"), color = tokens.colors.labelColor, style = if (centered) tokens.labelTextStyle.withCenteredLineHeight() else tokens.labelTextStyle)
+                // The inner row only wraps its children, so the optional text stays right after
+                // the label.
+                Text(text = data.text, modifier = Modifier.testTag("Pie::FormLabel::Text"), color = tokens.colors.labelColor, style = if (centered) tokens.labelTextStyle.withCenteredLineHeight() else tokens.labelTextStyle)
                 val optional = data.optional
                 if (optional != null) {
                     Text(text = optional, modifier = Modifier.padding(tokens.optionalPadding).testTag("Pie::FormLabel::Optional"), color = tokens.colors.contentColor, style = if (centered) tokens.contentTextStyle.withCenteredLineHeight() else tokens.contentTextStyle)
@@ -66,6 +65,34 @@
 @Composable
 private fun PieFormLabelPreview(): Unit {
     JetTheme {
+    }
+}
+
+/**
+ * Lays out up to two children, bottom aligned, with the second one at the end of the row. The second
+ * child may use the width the first does not ask for, or half of the row if that is more, so a long
+ * second text wraps instead of squeezing out the first.
+ */
+@Composable
+private fun FormLabelRow(modifier: Modifier = Modifier, content: @Composable () -> Unit): Unit {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        // An unbounded width is infinite, so there is nothing to share out.
+        val bounded = constraints.hasBoundedWidth
+        val first = measurables.getOrNull(0)
+        val wantedWidth = first?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val secondLimit = if (bounded) maxOf(maxWidth - wantedWidth, maxWidth / 2) else maxWidth
+        val secondPlaceable = measurables.getOrNull(1)?.measure(loose.copy(maxWidth = secondLimit))
+        val secondWidth = secondPlaceable?.width ?: 0
+        val firstLimit = if (bounded) maxWidth - secondWidth else maxWidth
+        val firstPlaceable = first?.measure(loose.copy(maxWidth = firstLimit))
+        val width = maxOf(constraints.minWidth, (firstPlaceable?.width ?: 0) + secondWidth)
+        val height = maxOf(constraints.minHeight, firstPlaceable?.height ?: 0, secondPlaceable?.height ?: 0)
+        layout(width, height) {
+            firstPlaceable?.placeRelative(0, height - firstPlaceable.height)
+            secondPlaceable?.placeRelative(width - secondWidth, height - secondPlaceable.height)
+        }
     }
 }
 
